The location adapter always shows the same hard-coded Spanish prompt, "Selecciona un lugar", for the placeholder entry whose id is 0. A screen that wants different wording, such as a translated prompt or one that fits a different kind of selection, has no way to get it short of copying the whole adapter. Callers should be able to choose the placeholder prompt when they build the adapter and change it later, with the rows redrawn after a change. Existing callers that pass nothing extra must keep seeing exactly the current prompt.

Today getCustomView handles the placeholder case by checking loc.getId().equals(0). When that check succeeds, it writes the literal "Selecciona un lugar" into the location_txt view. Every other entry shows address1, or an empty string when address1 is empty. The prompt is a string constant inside the rendering code, so nothing outside the adapter can affect it. That is the gap. The adapter is otherwise generic over any layout that has a location_txt view, but the one piece of user-facing wording is fixed in one language and one phrasing.

The least invasive fix is to keep the prompt in an instance field and read it at render time. The field starts at a default equal to the current literal. I name that default with a constant so the value lives in one place. The placeholder branch then calls setText(placeholderText) instead of setText with the literal. The id-0 check stays exactly as it is. Only the text shown for the placeholder becomes configurable.

For setting the prompt I want two entry points. A four-argument constructor takes the prompt up front, because the usual case is to pick it once when the spinner is wired up. The existing three-argument constructor delegates to it with null, so it behaves as before. A setPlaceholderText method covers later changes, for example after the language changes or when the same adapter is reused for another purpose. It calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows that are showing redraw with the new text. The constructor does not notify, because no views exist yet. A matching getter lets callers read the current value.

I considered an alternative the code suggests: a string resource looked up through mContext. That would still fix the wording at compile time per locale and would not let a caller choose a prompt for a particular screen. I also considered subclassing and overriding getCustomView, but that means duplicating the whole row-filling logic just to change one string. A plain field with a constructor parameter and a setter is the smallest thing that answers the need. It follows the file's existing style of package-private fields that the constructor assigns.

Null is the edge case that matters. If a caller passes null, setText(null) on a TextView would show nothing. That differs quietly from the default, and it is an easy mistake when the value comes from a lookup that can fail. So null in either the constructor or the setter maps back to the default prompt. An empty string is treated differently and is kept as given, because a caller might really want a blank placeholder row. The rule is that null means "use the default" and any non-null string is shown verbatim.

Compatibility matters here. RewardActivity builds the adapter with the three-argument constructor and R.layout.reward_location_item. That call still compiles and goes through the delegating constructor with null. placeholderText therefore becomes "Selecciona un lugar", and the placeholder row renders exactly as it does now. getItemId, getView, getDropDownView and the address branches are untouched. The Activity cast for the inflater stays in the constructor body, which now belongs to the four-argument form. The three-argument form reaches that cast through delegation.

Here are two concrete cases. Take a list whose first Location has id 0 and whose second has id 5 with address1 "Av. Central 12". Under the current code, position 0 shows "Selecciona un lugar" and position 1 shows "Av. Central 12". With the new code and the three-argument constructor, the output is the same. If the adapter is built with the four-argument constructor and the prompt "Choose a place", position 0 shows "Choose a place" and position 1 still shows "Av. Central 12". If setPlaceholderText(null) is called afterwards, position 0 goes back to "Selecciona un lugar" and the list is notified to redraw.

Some comments need updating to stay true. The comment in getCustomView currently says the placeholder entry "shows a fixed prompt". That is no longer right, so it should say the entry shows the adapter's placeholder prompt. The header comment at the top of the class should also mention that the prompt defaults to the existing wording and can be replaced through the constructor or the setter. Nothing else in the file describes the prompt.

Tests should cover four things. The three-argument constructor yields "Selecciona un lugar" in location_txt for an id-0 entry. The four-argument constructor shows the supplied text instead. setPlaceholderText with a new value changes what the next getView returns, and passing null restores the default. Entries with a non-zero id keep showing address1, or blank text when it is empty, no matter what prompt is configured. The tests should also check that an empty-string prompt is shown as blank rather than replaced by the default.

@@ -2,7 +2,8 @@
  * Supplies rows for a list or spinner of Location objects kept in an untyped list. getView and
  * getDropDownView both delegate to getCustomView, which inflates the given layout and fills its
  * location_txt text view, while getItemId reports each Location's own id. Every element must be a
- * Location, since each read casts it.
+ * Location, since each read casts it. The prompt shown for the placeholder entry (id 0) defaults
+ * to "Selecciona un lugar" and can be replaced through the constructor or setPlaceholderText.
  */
 package com.Mireto.Mireto.adapter;
 
@@ -25,8 +26,19 @@
 	int layoutResourceId; 
     ArrayList data=null;
     LayoutInflater inflater;
+    // Prompt shown for the placeholder entry whose id is 0.
+    private static final String DEFAULT_PLACEHOLDER_TEXT= "Selecciona un lugar";
+    String placeholderText= DEFAULT_PLACEHOLDER_TEXT;
     
     public LocationArrayAdapter(Context context, int resource, ArrayList objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderText for the entry whose id
+     * is 0. A null value keeps the default prompt.
+     */
+    public LocationArrayAdapter(Context context, int resource, ArrayList objects, String placeholderText) {
         super(context, resource, objects);   
         this.layoutResourceId= resource; 
     	this.mContext=context; 
@@ -34,6 +46,7 @@
     	// The context must be an Activity, otherwise this cast throws ClassCastException while the
     	// adapter is being built.
     	inflater = ((Activity)context).getLayoutInflater(); 
+    	this.placeholderText= (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT; 
     }
     
     @Override
@@ -52,6 +65,19 @@
         // receive the stored id.
         return ((Location)data.get(i)).getId() ;
     }
+
+    /**
+     * Replaces the prompt shown for the placeholder entry and redraws the rows. Passing null
+     * restores the default prompt; an empty string shows a blank placeholder row.
+     */
+    public void setPlaceholderText(String placeholderText) {
+    	this.placeholderText= (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+    	notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+    	return placeholderText;
+    }
     
 	public View getCustomView(int position, View convertView, ViewGroup parent) 
 	{ 
@@ -60,10 +86,10 @@
 		final Location loc= (Location)data.get(position); 
 
 		
-		// An id equal to 0 marks the placeholder entry, which shows a fixed prompt instead of an
-		// address; other entries show address1, or blank text when it is empty.
+		// An id equal to 0 marks the placeholder entry, which shows the adapter's placeholder prompt
+		// instead of an address; other entries show address1, or blank text when it is empty.
 		if ( loc.getId().equals(0) ) {
-            ((TextView)row.findViewById(R.id.location_txt)).setText("Selecciona un lugar"); 
+            ((TextView)row.findViewById(R.id.location_txt)).setText(placeholderText); 
         }else{
             if ( !loc.getAddress1().isEmpty() ) {
                 ((TextView)row.findViewById(R.id.location_txt)).setText(loc.getAddress1());
